The atlas reply hands the radar chart raw numbers only. Each dimension has a value and two full scores, but nothing relates them. Nothing stops a value from exceeding its full score, and a full score of zero makes any division meaningless. The dimension list also arrives in whatever order and length the server chooses, so a chart with fixed axes has to search and normalise by hand. The reply should offer each dimension's value as a safe fraction between 0 and 1, look dimensions up by key, and return them in an order the caller chooses.

Today the atlas reply is a plain data holder. AtlasInfo carries code, flag, message and a DataBean. DataBean pairs one SumVoBean with a list of AtlesProVoBean. Each AtlesProVoBean holds a String key and three doubles: currentFullScore, currentHighSchoolFullScore and currentVaule. The comments already admit the gaps. The list's order and length are as received. The key is a free String. Nothing checks that currentVaule stays within either full score. The accessors only read and write fields.

That is fine for transport. It leaves every consumer to do the same domain work, though. A radar chart needs each axis as a fraction of its maximum, in a fixed axis order. The known caller takes data.getAtlesProVo() and works with the raw list. Anything that turns that into chart points has to divide currentVaule by a full score, cope with a zero full score and clamp values that overshoot. It also has to find the right entry for each axis, because the server's order is not promised. That logic belongs to the meaning of these beans, not to one screen. So I put it beside the fields it interprets.

On AtlesProVoBean I add two read-only methods. getValueRatio gives currentVaule measured against currentFullScore. getHighSchoolValueRatio gives currentVaule measured against currentHighSchoolFullScore. The class comment already names both full scores as ceilings for currentVaule. I treat them symmetrically and do not guess at any other relation between the two full scores. Both methods go through one private static helper, ratio, so the rules for bad input live in one place.

The helper returns 0.0 unless the full score is strictly greater than zero. I write that test as !(full > 0.0) so that a NaN full score also fails it, since every comparison with NaN is false. Otherwise it divides and returns 0.0 when the result is NaN or not positive. That covers an infinite value over an infinite full score, and negative values. Anything above 1.0 is capped with Math.min. A finite value over an infinite full score divides to 0.0 and falls into the not-positive case, which is the sensible reading. An infinite value over a finite full score is capped at 1.0.

With currentVaule 45 and currentFullScore 60, getValueRatio gives 0.75. With currentVaule 72 and currentFullScore 60, any caller that divides by hand today gets 1.2, which pushes a radar point outside its web. The new method gives 1.0. With currentFullScore 0, a hand-written division gives Infinity for a positive value, or NaN for 0 over 0. The new method gives 0.0. With currentHighSchoolFullScore 90 and currentVaule 45, getHighSchoolValueRatio gives 0.5.

Clamping is a real choice, so I document it in the method comments. Dropping out-of-range entries or throwing would both be worse. The beans are filled by deserialisation, probably through Gson behind GsonUtils, so there is no moment to reject data. A chart would rather draw a full axis than crash or lose an axis. The raw getters stay untouched, so a caller that wants the unclamped number still has it.

On DataBean I add findDimension(String key). It walks atlesProVo and returns the first entry whose key equals the given key exactly, or null. It returns null when the list is null, when the key is null, or when nothing matches. Null entries inside the list are skipped rather than dereferenced. The match is exact and case-sensitive. I say so on the key field's comment, because the key set is still unrestricted and I do not want to hint at any normalisation.

For fixed axis order I add getValueRatios(String... keys) and getHighSchoolValueRatios(String... keys). They return one double per requested key, in the caller's order, each looked up through findDimension. A missing key yields 0.0, so the array length always equals the number of keys asked for. That is what a radar series with a fixed axis count needs. A null keys array yields an empty array rather than a NullPointerException. Both methods share a private helper taking a boolean for which full score to use, so the loop is not written twice.

Suppose atlesProVo arrives as entries keyed B then A, with A at 30 of 60 and B at 60 of 60. Today a consumer iterating the list plots B first and A second, tied to whatever order the server chose. getValueRatios("A", "B", "C") returns 0.5, 1.0 and 0.0, in that order, whatever order the list had. The missing C becomes 0.0 instead of shortening the series.

I considered sorting the list in setAtlesProVo, or adding a constant for the five dimensions and padding the list to that length. Both would change what getAtlesProVo returns. The caller reads that list directly and relies on it as received, so I leave it alone. The comment there stays true and now points to the ordered lookup. A constant would also fix an axis count that the comment says this class does not fix.

I add no instance fields, only methods and a private static helper. Gson fills these beans through their fields, so the JSON the server sends maps exactly as before. Nothing in the wire format moves. Every existing getter and setter keeps its name and behaviour, so the caller's getData, getAtlesProVo, isFlag and getCode calls compile and return what they return today. The success check on flag and code 1000 belongs to the caller and stays there.

Several comments need mending. The file header says the accessors only read and write fields and nothing checks how the values relate. That is no longer the whole story, so it now mentions the read-only helpers and says they never change the stored fields. The AtlasInfo class comment gains a clause about the helpers. The AtlesProVoBean comment keeps its warning that setters check nothing and adds that the ratio methods clamp. The key comment and the atlesProVo comment each gain a short pointer.

A test should pin down several cases. A normal ratio gives 45 of 60 as 0.75, and an overshoot gives 72 of 60 as 1.0. A zero, negative or NaN full score gives 0.0, and a negative value gives 0.0. Infinite inputs give 0.0 or 1.0 as above. findDimension should return null for a null list, a null key, a null entry and a case-only mismatch. getValueRatios should return results in request order with 0.0 for absent keys, and an empty array for a null keys array. The high-school variants should use currentHighSchoolFullScore and never currentFullScore.

@@ -1,15 +1,17 @@
 /*
  * Wraps the atlas home page reply in the same envelope of code, flag and message. DataBean pairs
  * one SumVoBean score with a list of AtlesProVoBean entries. Each entry gives a key and three
- * double values. The accessors only read and write fields, so nothing checks how the values
- * relate.
+ * double values. The accessors only read and write fields. Read-only helpers measure each value
+ * against its full scores for the radar chart and look entries up by key; they never change or
+ * reject the stored fields.
  */
 package com.melvivo.studycat.bean;
 
 import java.util.List;
 
 /**
- * Reply of the atlas home page: the overall score and the five radar dimensions.
+ * Reply of the atlas home page: the overall score and the five radar dimensions, with helpers
+ * that give each dimension as a fraction between 0.0 and 1.0 in a caller-chosen order.
  */
 public class AtlasInfo {
     private int code;
@@ -55,7 +57,8 @@
          */
         private SumVoBean sumVo;
         /**
-         * Order and length are as received; this class fixes neither.
+         * Order and length are as received; this class fixes neither. Use getValueRatios or
+         * getHighSchoolValueRatios to read the dimensions in a fixed order of keys.
          */
         private List<AtlesProVoBean> atlesProVo;
 
@@ -75,6 +78,52 @@
             this.atlesProVo = atlesProVo;
         }
 
+        /**
+         * Returns the first dimension whose key equals the given key exactly, or null when the
+         * list is missing, the key is null or no entry matches. Null entries are skipped.
+         */
+        public AtlesProVoBean findDimension(String key) {
+            if (atlesProVo == null || key == null) {
+                return null;
+            }
+            for (AtlesProVoBean bean : atlesProVo) {
+                if (bean != null && key.equals(bean.getKey())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns getValueRatio of each given key, in the order of the keys. A key with no entry
+         * gives 0.0, so the result always holds one value per key.
+         */
+        public double[] getValueRatios(String... keys) {
+            return ratios(keys, false);
+        }
+
+        /**
+         * Returns getHighSchoolValueRatio of each given key, in the order of the keys. A key with
+         * no entry gives 0.0, so the result always holds one value per key.
+         */
+        public double[] getHighSchoolValueRatios(String... keys) {
+            return ratios(keys, true);
+        }
+
+        private double[] ratios(String[] keys, boolean highSchool) {
+            if (keys == null) {
+                return new double[0];
+            }
+            double[] result = new double[keys.length];
+            for (int i = 0; i < keys.length; i++) {
+                AtlesProVoBean bean = findDimension(keys[i]);
+                if (bean != null) {
+                    result[i] = highSchool ? bean.getHighSchoolValueRatio() : bean.getValueRatio();
+                }
+            }
+            return result;
+        }
+
         public static class SumVoBean {
             private double currentScore;
 
@@ -89,11 +138,13 @@
 
         /**
          * Nothing here checks that currentVaule stays within currentFullScore or
-         * currentHighSchoolFullScore.
+         * currentHighSchoolFullScore; the setters store any value. The ratio methods clamp
+         * their result to the range 0.0 to 1.0 instead.
          */
         public static class AtlesProVoBean {
             /**
-             * A free String; nothing here limits which keys may appear.
+             * A free String; nothing here limits which keys may appear. findDimension matches
+             * it exactly, case included.
              */
             private String key;
             private double currentFullScore;
@@ -131,6 +182,33 @@
             public void setCurrentVaule(double currentVaule) {
                 this.currentVaule = currentVaule;
             }
+
+            /**
+             * Returns currentVaule divided by currentFullScore, limited to 0.0 to 1.0. A full
+             * score that is not greater than zero, or a result that is not a number, gives 0.0.
+             */
+            public double getValueRatio() {
+                return ratio(currentVaule, currentFullScore);
+            }
+
+            /**
+             * Returns currentVaule divided by currentHighSchoolFullScore, limited to 0.0 to 1.0,
+             * with the same rules as getValueRatio.
+             */
+            public double getHighSchoolValueRatio() {
+                return ratio(currentVaule, currentHighSchoolFullScore);
+            }
+
+            private static double ratio(double value, double full) {
+                if (!(full > 0.0)) {
+                    return 0.0;
+                }
+                double ratio = value / full;
+                if (Double.isNaN(ratio) || ratio <= 0.0) {
+                    return 0.0;
+                }
+                return Math.min(ratio, 1.0);
+            }
         }
     }
 }
